The "automatically selected" variant filter can crash on incomplete model data. When an element passes the selection-type check but has no selector recorded, matching it throws a bare NullPointerException. That aborts the whole filter run and says nothing about the cause. Such an element should simply not count as automatically selected, and the rest of the elements should still be filtered. Matching for elements with a real selector, unselected elements and non-variant objects must stay exactly as it is today. The documentation should state how a missing selector is treated.

Today `match` narrows the object to `IPVElement`. It then evaluates `getSelectionType(e, "ps:selected") && getSelector(e).equals("ps:auto")` and returns false when that is not true. The selector is read only after the selection-type check passes. It is then dereferenced directly. If the inherited `getSelector` returns null for a selected element, the `.equals` call throws a NullPointerException from inside `match`. That could happen when the selection is recorded but the selector attribute is absent. The filter is a predicate evaluated element by element, so one such element probably breaks evaluation for the whole view. The stack trace points at this line and gives no hint that the data was incomplete.

The behaviour I want is that a missing selector means "not automatically selected". This is what the filter's own label promises. An element whose selection was not made by the automatic mechanism, or whose selector cannot be determined, should not be reported as auto-selected. Every other outcome stays as it is.

I could throw an IllegalStateException with a descriptive message instead. But `match` is a yes/no test used while filtering, and a loud failure there still takes down the whole filter for one odd element. Catching the NullPointerException would hide any other bug that happens to throw one too. Another option is to give `getSelector` a non-null default in the parent class. That would change behaviour for every sibling decide that shares it, and this change should stay within this filter. So I handle the null right where the selector is compared.

I split the condition into two steps. First comes the selection-type check, which returns false early as before. Then the selector goes to a small private static helper, `isAutoSelector`, which returns `selector != null && selector.equals("ps:auto")`. Its parameter is typed `Object` so that I make no assumption about the exact return type of `getSelector`; it is probably a String. Keeping `selector.equals(...)` instead of flipping it to `"ps:auto".equals(selector)` keeps the comparison identical to today's for every non-null selector. I put the helper at the end of the class, with a Javadoc stating that null is allowed and treated as not automatic. The order is unchanged: the selector is still read only after the selection-type check passes, so unselected elements never touch it.

Some examples. First, an element whose selection type check for "ps:selected" passes and whose selector is null. Today `match` throws a NullPointerException. With the new lines the selector check fails and `match` returns false. Second, a selected element with selector "ps:auto". `match` returns true both before and after. A selected element with "ps:user" gives false in both versions. An element failing the selection-type check gives false in both, without reading the selector. A non-`IPVElement` object still gives true.

The comments need to follow. The inline comment in `match` claims that a selected element with a selector such as "ps:user" fails. That stays true, but I extend it to cover a missing selector and drop the reference to the `&&` short-circuit, since the two checks become separate statements. The file header describes acceptance in terms of the selection-type check and the "ps:auto" selector. I add a sentence saying that a missing selector counts as not automatically selected. The class Javadoc is currently a single fragment. I expand it to state the two conditions and the treatment of elements without a selector, so anyone reading the class learns the contract without reading `match`.

Nothing else moves. `getLabel`, `getWeight`, `equalsDecide`, `createCopy` and the value-related no-ops keep their results. The public constant `AUTO_SELECTED` is untouched, and the helper is private, so no caller's view of the class changes.

A test should build a variant element that is selected but has no selector. It should assert that `match` returns false and does not throw. It should also assert true for a selected element with "ps:auto", false for "ps:user", false for an unselected element, and true for a plain `Object`. Building the null-selector case probably needs a variant model where the selection exists but the selector attribute is absent. How `getSelector` reports that in the parent class still has to be checked when writing the fixture.

@@ -3,7 +3,9 @@
  * check for "ps:selected" passes and its selector is "ps:auto"; objects that are not IPVElement
  * pass through. It keeps no value, value provider or case setting, so those setters do nothing and
  * those getters report none. Its only state is the variant model inherited from
- * VariantElementDecide, which createCopy carries over and equalsDecide compares.
+ * VariantElementDecide, which createCopy carries over and equalsDecide compares. An element whose
+ * selector is missing counts as not automatically selected, so it is filtered out instead of making
+ * the whole filter run fail.
  */
 package com.ps.consul.eclipse.core.filter.elementdecides.variantdecides;
 
@@ -16,7 +18,10 @@
 import com.ps.consul.eclipse.core.model.IPVElement;
 
 /**
- * Variant Element Decide that identifies elements automatically selected
+ * Variant Element Decide that identifies elements automatically selected.
+ * An element counts as automatically selected when its selection type is
+ * "ps:selected" and its selector is "ps:auto". Elements without a selector
+ * never match; they are rejected rather than making the filter fail.
  */
 public class AutoSelectedVEDecide extends VariantElementDecide implements
 		IVariantModelLeafDecide {
@@ -87,11 +92,12 @@
 	public boolean match(Object o) {
 		if (o instanceof IPVElement) {
 			IPVElement e = (IPVElement) o;
-			// The && short-circuits, so the selector is read only after the selection-type check
-			// passes; a selected element with a selector such as "ps:user" still fails here.
-			if (!(getSelectionType(e, "ps:selected") //$NON-NLS-1$
-					&& getSelector(e).equals(
-							"ps:auto"))) //$NON-NLS-1$
+			// The selector is read only after the selection-type check passes; a selected element
+			// with a selector such as "ps:user", or with no selector at all, fails here instead of
+			// raising an exception.
+			if (!getSelectionType(e, "ps:selected")) //$NON-NLS-1$
+				return false;
+			if (!isAutoSelector(getSelector(e)))
 				return false;
 		}
 		return true;
@@ -105,4 +111,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given selector marks an automatic selection. A missing
+	 * selector is treated as "not automatic", so an element with incomplete
+	 * selection data is filtered out instead of breaking the evaluation of the
+	 * whole filter with a NullPointerException.
+	 * 
+	 * @param selector
+	 *            the selector of a variant element, may be null
+	 * @return true only if the selector is "ps:auto"
+	 */
+	private static boolean isAutoSelector(Object selector) {
+		return selector != null && selector.equals("ps:auto"); //$NON-NLS-1$
+	}
+
 }
